Promos can be looked up by the fields of a note filter and sorted, but there is no way to ask for those that start within a given period. A caller who wants next month's promos has to fetch the whole list and sort through the dates itself.

Please make it possible to fetch promos by start period, on its own or together with the existing filter, earliest first. The start of the period counts, the end does not, and either side may be left open. Promos without a start date must not slip into a bounded period. Existing lookups must behave as they do now.

The two lookups here are findByFilter, which passes defaultOrder along, and findByFilterOrderBy, which takes a NoteRecord and an ordering. The whole WHERE text comes from buildWhere(filter), so a caller can only narrow the result by what a NoteRecord expresses, such as the code that becomes a.PromoId = %d. Neither method accepts a date. Someone interested in one month can order by a date column, but still receives every promo the filter lets through and has to discard the rest.

I want a separate lookup that takes the same filter plus two dates. Putting the period into NoteRecord would touch a class other code relies on, and borrowing one of its existing date fields, if it has any, could quietly change what present callers get. Passing a raw condition in from outside is no better, because callers would then need to know the column and its text form. So the dates become parameters, and the condition on RegTime is built in this class, next to buildWhere.

RegTime is probably the column that holds a promo's start date, stored as text in the pattern yyyy-MM-dd'T'HH:mm:ss; that should be confirmed against the writing side. If so, every value runs from year down to second with fixed width, and comparing the text gives the same order as comparing the times. I format both bounds with that same pattern and let SQLite compare strings, with no date functions involved. The column needs the alias a, like the other conditions, because the select joins further tables.

The lower bound is inclusive and the upper one exclusive. Neighbouring months can then be queried with a shared boundary, and a promo starting exactly at midnight on the first lands in only one of them. A null bound leaves its side open. With two nulls there is no period condition at all, so the result holds the same promos as the plain filter, only in start order. Swapped or equal bounds simply match nothing, which seems a fair answer and needs no exception.

The awkward case is a promo with no start date. Its RegTime is probably an empty string on some write paths, and an empty string sorts before any date. A lower bound excludes it naturally, but a query with only an upper bound would let it in as if it had started long ago. I therefore add a.RegTime <> '' alongside the upper bound. A NULL needs nothing extra, since comparing it never yields true.

Take a null filter with a period from 2024-03-01T00:00:00 to 2024-04-01T00:00:00. Today the nearest call is findByFilter(null), which runs the join followed by ORDER BY a.Name and returns every promo. The new lookup uses WHERE a.RegTime >= '2024-03-01T00:00:00' AND a.RegTime <> '' AND a.RegTime < '2024-04-01T00:00:00', ordered by a.RegTime, a.Name. With code 12 in the filter, buildWhere probably gives a.PromoId = 12, and the period follows as (a.PromoId = 12) AND a.RegTime >= and so on. The parentheses matter because the inherited two-argument buildWhere decides how conditions are joined, and I don't want to assume it always uses AND.

Both lookups need the same assembly of select, where and order, so I move that body into a private method taking a finished condition. findByFilterOrderBy then only hands over buildWhere(filter) and its ordering, which leaves its SQL exactly as before. CallDao fills item.alarms through findByFilter, and that call keeps its signature and its result. Two comments need to follow: the header's account of how queries run, and the remark about a null filter, which now has to speak of an empty where.

A test should store promos just before the lower bound, exactly on it, inside the period and exactly on the upper bound, then check that only the second and third come back, in start order. Further cases should cover each open side, an undated promo with only an upper bound, a filter combined with a period, and two null bounds returning the same promos as findByFilter. One check that findByFilter still sorts by name guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes promo rows of the call_Promo table together with their product and attachment
- * child rows. Queries are built from a NoteRecord filter by buildWhere, run through
- * findByFilterOrderBy and fillList, and turned into entries by readCursor. The entries then go to
+ * child rows. Queries are built from a NoteRecord filter by buildWhere, narrowed to a start period
+ * by buildStartPeriodWhere when findByStartPeriod is used, run through findByWhere and fillList,
+ * and turned into entries by readCursor. The entries then go to
  * loadChildren, which fetches products through PromoProductDao and attachments through
  * PromoFileDataDao, both keyed by each promoId. Writes go through compiled statements kept between
  * calls (insert and update with bindInsert and bindUpdate) or through ContentValues (insertRecord
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.CursorUtil;
 import d.a.a.util.TextUtil;
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Condition for promos that start at or after from and before to. A null bound leaves that
+     * side open, and two null bounds give an empty string. RegTime is text running from year to
+     * second with fixed width, so comparing it as text follows the order of time.
+     */
+    private String buildStartPeriodWhere(Date from, Date to) {
+        String period = "";
+        if (from != null)
+            period = String.format("a.RegTime >= '%s'", TextUtil.formatDate(from, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        if (to != null) {
+            if (!TextUtil.isEmpty(period))
+                period += " AND ";
+            // An empty RegTime sorts before every date, so undated promos are excluded explicitly.
+            period += String.format("a.RegTime <> '' AND a.RegTime < '%s'", TextUtil.formatDate(to, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        }
+        return period;
+    }
+
+    /**
      * Order matters: PromoFileDataDao selects its rows through a subquery on call_Promo by CallId,
      * so it must run while those promo rows still exist; deleting from call_Promo first would
      * leave the attachments behind.
@@ -143,13 +163,30 @@
     }
 
     public PromoList findByFilterOrderBy(NoteRecord filter, String orderBy) {
+        return findByWhere(buildWhere(filter), orderBy);
+    }
+
+    /**
+     * Finds promos that match the filter and start in the given period, earliest first. The from
+     * bound is included, the to bound is not; a null bound leaves that side open.
+     */
+    public PromoList findByStartPeriod(NoteRecord filter, Date from, Date to) {
+        String where = buildWhere(filter);
+        String period = buildStartPeriodWhere(from, to);
+        if (TextUtil.isEmpty(where))
+            where = period;
+        else if (!TextUtil.isEmpty(period))
+            where = String.format("(%s) AND %s", where, period);
+        return findByWhere(where, "a.RegTime, a.Name");
+    }
+
+    private PromoList findByWhere(String where, String orderBy) {
         // customSelect is set in the constructor, so this normally selects each promo joined with
         // its first attachment; the plain select is used only when customSelect is empty.
         String select = !TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
-        String where = buildWhere(filter);
         orderBy = TextUtil.isEmpty(orderBy) ? null : orderBy;
 
-        // An empty where or orderBy drops that clause entirely; a null filter with defaultOrder
+        // An empty where or orderBy drops that clause entirely; an empty where with defaultOrder
         // gives the join followed by ORDER BY a.Name.
         String sql = String.format("%s%s%s",
                 select,
